The splash screen's way out to the main screen is fragile. If the ad SDK never reports back on a load, the user can be stuck on an empty splash indefinitely. Clicking the ad and opening its landing page can leave the user back on a blank splash with nothing moving on. An ad close that arrives while the app is in the background starts the main screen from there. Nothing stops two callbacks from opening the main screen twice. The splash should always move on, exactly once, and only while it is in front.

Every exit from this screen to MainActivity goes through next(). It starts MainActivity and calls finish(). The header comment lists the ad paths that reach it: offline, load failure, render failure and ad close. In loadScreenAd the listener passed to loadSplashAd calls next() from onSplashLoadFail and onSplashRenderFail. onSplashRenderSuccess hands the ad to showSplashAd, where onSplashAdClose calls next(). onSplashAdClick and onSplashLoadSuccess are empty. The load call passes a literal 5000 as its time limit, and the comment above it says so.

I see four weak spots in this design, and they share one cause. next() is fire-and-forget. It has no memory of having run, and it does not know whether the activity is in front.

The first is the wait itself. The 5000 ms limit is a promise from the SDK that it will call back with a failure if nothing loads in time. Everything rests on that promise. If neither a load nor a render callback ever arrives, nothing calls next(). The user then sits on a splash layout that holds only an empty container and has no way forward except the back key. A splash screen must not depend on a third-party callback to let the user into the app.

The second is the ad click. onSplashAdClick does nothing. When a click opens a landing page, this activity is stopped behind it. What the SDK does next is not under my control. It may call onSplashAdClose while the landing page is in front, or it may not call it at all. If it does, next() starts MainActivity from a stopped activity and finishes the splash, and the user comes back into the app at a point they did not leave from. If it does not, the user presses back on the landing page and lands on the splash with the ad view still in splash_ad. Nothing moves them on.

The third is duplication. Once a watchdog exists, the watchdog and a late SDK callback can both reach next(). Without a guard that opens MainActivity twice. Even without a watchdog, nothing in next() prevents this if both a render failure and a close ever arrive.

The fourth is that the literal 5000 and the comment describing it would drift apart from any timer I base on that limit. So the value should have one name.

I rule out a few simpler fixes. Calling next() directly from onSplashAdClick would cut the ad off the moment it is clicked. The landing page is still opening, and the close callback would later hit a finished activity. Moving navigation into onStop would break the ordinary case where the user switches apps while the ad is counting down. What I want is the pattern splash ads usually need: remember that a click happened, notice that the screen really went away, and move on when it comes back. A lower SDK timeout is also no answer, because it only tightens the promise I am trying not to depend on.

The plan has five parts. First, a named constant AD_LOAD_TIMEOUT with the value 5000 replaces the literal in the loadSplashAd call. Second, a main-looper Handler holds a Runnable that simply calls next(). loadScreenAd posts it with a delay of AD_LOAD_TIMEOUT plus AD_WATCHDOG_MARGIN, which is 5000 plus 1000, so 6000 ms, just before it calls loadSplashAd. The margin gives the SDK its own full limit to report a failure before I give up on it. onSplashRenderSuccess removes the runnable, because from then on the ad's own close callback drives the exit. Third, next() gets a navigated flag. It returns at once if the flag is already set, and it sets the flag just before starting MainActivity. Fourth, next() checks a stopped flag. If the activity is stopped, it records pendingNext and returns without navigating. Fifth, onResume clears stopped and calls next() if pendingNext is set or the user left for the ad. onStop sets stopped, and if adClicked is set it also sets leftForAd. onSplashAdClick sets adClicked.

I split adClicked from leftForAd on purpose. Some clicks do not take the user away from the activity, such as a click that starts a download in place. In that case onStop never runs, leftForAd stays false and the ad keeps running until its close callback. Only a click followed by a real stop counts as leaving. Opening the privacy policy from the consent dialog also stops this activity. adClicked is still false at that point, though, and pendingNext is false, so returning from that page leaves the dialog as it was.

Some ordering questions need care. The watchdog can fire while the activity is stopped, for example while the user has switched apps during the load. next() then only records pendingNext, and onResume finishes the job. If the watchdog has already navigated and a render success arrives late, I must not put an ad view into a finishing activity. So onSplashRenderSuccess removes the runnable and then returns early if navigated or pendingNext is set. A stopped activity without a pending request still shows the ad normally. When next() really navigates, it also removes the runnable and clears pendingNext, so a leftover post cannot fire into a finished screen. onDestroy removes the runnable as well, to cover a finish on any other route, such as declining consent or pressing back.

Two examples make the difference concrete. Suppose the user is connected, the SDK accepts the request, and it never calls back. Today the screen waits forever. With the change, the runnable fires at 6000 ms, next() finds navigated false and stopped false, and MainActivity opens once. Now suppose the user clicks the ad, a landing page opens, and the SDK calls onSplashAdClose while that page is in front. Today next() starts MainActivity from behind the landing page. With the change, onStop has already set stopped and leftForAd, so next() only sets pendingNext. When the user comes back, onResume calls next() and MainActivity opens then. If the SDK never sends the close in that case, leftForAd alone carries the user on from onResume.

Nothing else changes. The first onResume of a normal launch sees pendingNext and leftForAd both false, so it does nothing. When next() is called directly during onCreate, stopped is still false and navigated is false, so it starts MainActivity and finishes exactly as before. The declining branch of the consent dialog still only finishes. The header comment has to be corrected. It has to name the two new routes to next(): no SDK answer within the limit plus the margin, and a return from the landing page. It also has to say that next() runs once and waits while the screen is stopped. The comment above the load call must refer to the named limit and describe the watchdog.

No outside caller depends on next() navigating twice or navigating from the background. One test builds this activity through setup(), which drives create, start and resume. On a first run that only shows the consent dialog. The posted runnable also sits in the main looper until it is due, so that test should not notice the change.

A test should pin down four things. A second call to next() does not start another activity. A next() received after onStop starts nothing until onResume. With the looper advanced past 6000 ms and no SDK callback, exactly one MainActivity intent is issued. After a click followed by stop and resume, MainActivity is started even without a close callback.

@@ -3,13 +3,17 @@
  * MainActivity. Until the server's ad flag has been saved, each launch queries the IS_AD_OPEN
  * endpoint. On first run, the SplashDialog must be accepted; acceptance initialises the ad SDK,
  * saves the "isShowed" flag and calls initUI. Later runs show an ad only to users with no saved
- * person or a zero VIP value. Every ad path ends in next(): offline, load failure, render failure
- * or ad close. next() opens MainActivity and finishes this screen.
+ * person or a zero VIP value. Every ad path ends in next(): offline, load failure, render failure,
+ * ad close, no SDK answer within the load limit plus a margin, or a return from the ad's landing
+ * page. next() opens MainActivity and finishes this screen only once; a request that arrives while
+ * the screen is stopped waits until the screen is back in the foreground.
  */
 package com.fenrebex.area.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,8 +45,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Load time limit passed to loadSplashAd.
+    private static final int AD_LOAD_TIMEOUT = 5000;
+    // Extra time given to the SDK before the watchdog stops waiting for any load callback.
+    private static final int AD_WATCHDOG_MARGIN = 1000;
+
     private TTAdNative mTTAdNative;
     private FrameLayout splash_ad;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    // Fires only when the SDK reports neither success nor failure in time.
+    private final Runnable loadTimeout = this::next;
+    // Set once MainActivity has been started, so late callbacks cannot open it a second time.
+    private boolean navigated = false;
+    // True between onStop and onResume, e.g. while the ad's landing page is in front.
+    private boolean stopped = false;
+    // Set when next() is asked for while stopped; onResume carries it out.
+    private boolean pendingNext = false;
+    // Set when the ad is clicked; together with a later onStop it means the user left for the ad.
+    private boolean adClicked = false;
+    private boolean leftForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +179,17 @@
                 .setCodeId("YOUR_SPLASH_AD_CODE_ID")
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Load time limit is 5000 ms. onSplashLoadSuccess does nothing; the ad is shown only once
-        // rendering succeeds.
+        // Load time limit is AD_LOAD_TIMEOUT ms. onSplashLoadSuccess does nothing; the ad is shown
+        // only once rendering succeeds. If no load or render callback arrives within the limit plus
+        // AD_WATCHDOG_MARGIN, the watchdog moves on to MainActivity.
+        watchdog.postDelayed(loadTimeout, AD_LOAD_TIMEOUT + AD_WATCHDOG_MARGIN);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // From here on the ad's close callback drives the exit.
+                watchdog.removeCallbacks(loadTimeout);
+                // The watchdog or a deferred request may already have decided to move on.
+                if (navigated || pendingNext) return;
                 showSplashAd(ad);
             }
 
@@ -180,7 +208,7 @@
 
             }
 
-        }, 5000);
+        }, AD_LOAD_TIMEOUT);
     }
 
     /**
@@ -195,7 +223,8 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                // If this opens a landing page, onStop records it and onResume moves on.
+                adClicked = true;
             }
 
             @Override
@@ -212,7 +241,37 @@
     }
 
     public void next() {
+        if (navigated) return;
+        // Starting MainActivity from the background is deferred until this screen is back in front.
+        if (stopped) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        watchdog.removeCallbacks(loadTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        // Either a deferred next() or a return from the ad's landing page continues to MainActivity.
+        if (pendingNext || leftForAd) next();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (adClicked) leftForAd = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdog.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
